The story-tree menu has no way to show which node is currently being played. Every regular node looks the same, so viewers lose track of where they are in the tree. The adapter does contain a private node-wrapping class that the list-click path already unwraps. Nothing can create one, though. If such an entry reached the list today, it would get a stable id of 0 and show the default numbered name.

Callers should be able to mark one entry as the current node. That entry should keep its identity in the diff and redraw when the mark moves. In the compact layout, its title should visibly stand out.

The adapter takes StoryChoice entries and turns them into either compact CardLayout cards or poster ItemInfo entries. Two static sentinels stand in for a locked slot and a load error, and both are recognised by identity. There is also a private InteractNodeWrapper, a StoryChoice subclass holding another node. The public unwrapNode returns the held node when given a wrapper and otherwise returns its argument. The manager already runs every clicked item through unwrapNode before acting on it. So the list was clearly meant to be able to carry wrapped entries. Nothing in the adapter creates one, and none of the item-building hooks unwrap.

That gap is what stops me from marking the current node. If a wrapper reached the list today, getStableId would hash the wrapper's own choiceId. That field is never set, so the hash is Objects.hashCode(null), which is 0. createNodeItemView and createPosterItem would read the wrapper's empty title and fall back to the default numbered name. buildReportInfo would report the wrapper's vid and unlock state instead of the real node's.

The feature I want is a small public entry point that marks a node as current. A caller can place the marked entry in the list where the plain node was. I will call it markCurrentNode and pair it with isCurrentNode. Callers have to use it by name, so its name matters.

I am reusing InteractNodeWrapper for the mark because the click path already knows how to unwrap it. Any list containing a marked entry therefore keeps working for selection without changes elsewhere. The other approach the code suggests is a setter holding a current choiceId on the adapter. That approach fits the diff badly. areContentsTheSame receives the old and new data objects. If the list is resubmitted with the same StoryChoice references after the id moves, both comparisons see the same objects under the same adapter state. They report equal and nothing rebinds. With a wrapper, the marked entry is a different object from the plain node, and the diff can see the change by looking at the data alone.

markCurrentNode returns null, both sentinels, and already-marked entries unchanged. Otherwise it builds a wrapper around the node. That keeps three invariants. A wrapper never holds null. A wrapper is never itself a sentinel. Wrappers never nest, so unwrapNode going one level deep is enough. isCurrentNode is an instanceof check on InteractNodeWrapper, because markCurrentNode is the only thing that creates one.

getStableId has to unwrap first, so a marked node keeps the id of the plain node. Take a node with choiceId "c7". Today the plain node gets "c7".hashCode(), and a wrapper around it gets 0. With the change, both get "c7".hashCode(). The diff then treats them as the same item at the same position and only asks whether the content changed. That is the behaviour I want when the mark moves from one node to another. The null fallback to position still applies to a null entry, since unwrapNode returns null unchanged.

areNodesEqual needs two additions inside the branch for regular nodes. The error and locked checks keep working on the raw arguments. A wrapper is never a sentinel, so those identity comparisons give the same answers as before. Inside the regular branch, an entry marked as current is now never equal to an unmarked one. Then both sides are unwrapped before the null check and the title and imageUrl comparison. Suppose the marked entry moves from node A to node B. The old list holds wrapper(A) and plain B, and the new list holds plain A and wrapper(B). Both positions compare unequal and both items redraw. If two marked entries hold nodes with the same title and imageUrl, they still compare equal, as plain nodes do today. The doc comment on areNodesEqual must say this, since it currently describes only title and imageUrl.

createNodeView keeps the error check on the raw entry. It then records whether the entry is marked and unwraps it. The locked check, createLockedView, createNodeItemView and createPosterItem all receive the real node. Titles, images, the ending tag and buildReportInfo then see the held node's vid, unlock state and chapter id. The marked entry's report data is therefore the same as the plain node's, and no report field changes.

For the visible mark I am limited to resources the adapter already uses. The compact card builds its title with TextNodeFactory.createText using R.color.ui_color_white_100. Its colour states come from createColorStates with white, white and R.color.ui_color_orange_100. The orange is the colour the title takes when focused. For the current node I will use the orange in all three states and in createText. The current card then reads as highlighted even when unfocused, and it keeps that colour when focused. For every other node, the colour becomes a local variable equal to white, so nothing changes for them.

The poster layout is different. PosterViewInfo, as the adapter uses it, exposes only posterType, backgroundPic, mainText and ottTags. An OttTag needs text, and there is no string resource for a "playing" label, so I cannot add a poster mark without inventing one. In poster mode a marked entry therefore builds exactly the poster its plain node would. The stable id, diff and report data are still correct there. The task and the comments will say that only the compact card shows the mark.

The non-compact branch of createNodeView is unchanged apart from receiving the unwrapped node. createPosterItem needs no new parameter. getViewType needs no change either: a wrapper is not the error node, so it gets the poster type in non-compact mode and 2 in compact mode, the same as its plain node. The file header should gain a sentence describing the mark. The InteractNodeWrapper doc should say that only markCurrentNode creates one and never around null or a sentinel.

For existing callers nothing changes. They build the adapter with the same constructor, pass the same sentinels, and call isLockedNode and unwrapNode the same way. Lists without marked entries produce identical ids, equality results and items. A caller that wants the highlight wraps one entry with markCurrentNode. Because unwrapNode already runs on clicks, the clicked node is still the real one.

A test should pin down several things. getStableId returns the same value for a node and for markCurrentNode of that node. markCurrentNode returns null, both sentinels and an already-marked entry unchanged by reference. areNodesEqual returns false between a node and its marked form, and true between two marked entries whose held nodes share title and imageUrl. Finally, a compact adapter building a marked entry produces a card whose report info carries the held node's vid. In the unmarked case, the card should keep the title it had before.

@@ -5,7 +5,9 @@
  * rather than by content, and when diffing each one matches only itself. The BaseDiffAdapter hooks
  * pass each item to getViewType, getStableId, areNodesEqual and createNodeView, which choose a
  * layout from the sentinel checks and the isCompact flag. Every non-null node is also given a
- * DTReportInfo for reporting.
+ * DTReportInfo for reporting. A regular node can also be marked as the one currently being played
+ * through markCurrentNode. The marked entry keeps the node's stable id, counts as changed content
+ * against the unmarked node, and in the compact layout draws its title in the highlight color.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -103,24 +105,32 @@
 
     public long getStableId(int i, StoryChoice storyChoice) {
         // The id is the hash of choiceId, and a null choiceId hashes to 0. Only a null choice
-        // falls back to its position, for example 3.
-        return storyChoice != null ? Objects.hashCode(storyChoice.choiceId) : i;
+        // falls back to its position, for example 3. A node marked as current is unwrapped first,
+        // so it keeps the id of the plain node and the diff treats it as the same item.
+        StoryChoice node = unwrapNode(storyChoice);
+        return node != null ? Objects.hashCode(node.choiceId) : i;
     }
 
     /**
-     * Error checks come before locked checks, and a sentinel equals only the same object. Two
-     * regular nodes count as the same content when both title and imageUrl match, so changes to
-     * any other field do not redraw the item.
+     * Error checks come before locked checks, and a sentinel equals only the same object. A node
+     * marked as current never equals an unmarked one, so moving the mark redraws both items. Two
+     * regular nodes, unwrapped from any mark, count as the same content when both title and
+     * imageUrl match, so changes to any other field do not redraw the item.
      */
     public boolean areNodesEqual(StoryChoice storyChoice, StoryChoice storyChoice2) {
         if (isErrorNode(storyChoice) || isErrorNode(storyChoice2)) {
             return storyChoice == storyChoice2;
         }
         if (!isLockedNode(storyChoice) && !isLockedNode(storyChoice2)) {
-            if (storyChoice == null || storyChoice2 == null) {
-                return storyChoice == storyChoice2;
-            }
-            return ObjectsCompat.equals(storyChoice.title, storyChoice2.title) && ObjectsCompat.equals(storyChoice.imageUrl, storyChoice2.imageUrl);
+            if (isCurrentNode(storyChoice) != isCurrentNode(storyChoice2)) {
+                return false;
+            }
+            StoryChoice node = unwrapNode(storyChoice);
+            StoryChoice node2 = unwrapNode(storyChoice2);
+            if (node == null || node2 == null) {
+                return node == node2;
+            }
+            return ObjectsCompat.equals(node.title, node2.title) && ObjectsCompat.equals(node.imageUrl, node2.imageUrl);
         }
         return storyChoice == storyChoice2;
     }
@@ -128,17 +138,21 @@
     protected Object createNodeView(int i, StoryChoice storyChoice) {
         // The error sentinel always gets the wide error card. In compact mode the locked sentinel
         // gets the lock card and other nodes the text card. In non-compact mode every non-error
-        // node, locked included, becomes a poster.
+        // node, locked included, becomes a poster. A node marked as current is unwrapped before
+        // building, so the item shows the held node's title, image and report data; only the
+        // compact card shows the mark itself.
         if (isErrorNode(storyChoice)) {
             return createErrorView();
         }
+        boolean current = isCurrentNode(storyChoice);
+        StoryChoice node = unwrapNode(storyChoice);
         if (this.isCompact) {
-            if (isLockedNode(storyChoice)) {
-                return createLockedView(i, storyChoice);
-            }
-            return createNodeItemView(i, storyChoice);
-        }
-        return createPosterItem(i, storyChoice);
+            if (isLockedNode(node)) {
+                return createLockedView(i, node);
+            }
+            return createNodeItemView(i, node, current);
+        }
+        return createPosterItem(i, node);
     }
 
     private CardLayout createLockedView(int i, StoryChoice storyChoice) {
@@ -149,7 +163,7 @@
         return data;
     }
 
-    private CardLayout createNodeItemView(int i, StoryChoice storyChoice) {
+    private CardLayout createNodeItemView(int i, StoryChoice storyChoice, boolean current) {
         // The title is chosen in order: the locked string, then the node's non-empty title, then
         // the default name with a 1-based index, so position 2 shows number 3.
         String title;
@@ -162,7 +176,10 @@
         }
         // Only ending nodes read the tag text from config; every other node passes an empty tag.
         String endingTag = (storyChoice != null && storyChoice.isEnding()) ? ConfigHelper.getInstance().getString("story_tree_ending_tag") : "";
-        CardLayout data = (CardLayout) new CardLayout(335, 140, Arrays.asList(CanvasNode.createWithContext(ComponentStates.DEFAULT_STATES, CardNodeFactory.createShadowFrame(R.drawable.common_view_bg_gray, 335, 140)), CanvasNode.createForDrawing(CardNodeFactory.createShadowFrame(R.drawable.common_view_bg_normal, 335, 140)), CanvasNode.create(TextNodeFactory.createTag(335, endingTag, 64, 44)), CanvasNode.createWithListener(TextNodeFactory.createText(title, 335, 140, 32, 36, R.color.ui_color_white_100), TextNodeFactory.createColorStates(R.color.ui_color_white_100, R.color.ui_color_white_100, R.color.ui_color_orange_100)))).build();
+        // The current node draws its title in the focus color even when it is not focused; every
+        // other node keeps the white title.
+        int titleColor = current ? R.color.ui_color_orange_100 : R.color.ui_color_white_100;
+        CardLayout data = (CardLayout) new CardLayout(335, 140, Arrays.asList(CanvasNode.createWithContext(ComponentStates.DEFAULT_STATES, CardNodeFactory.createShadowFrame(R.drawable.common_view_bg_gray, 335, 140)), CanvasNode.createForDrawing(CardNodeFactory.createShadowFrame(R.drawable.common_view_bg_normal, 335, 140)), CanvasNode.create(TextNodeFactory.createTag(335, endingTag, 64, 44)), CanvasNode.createWithListener(TextNodeFactory.createText(title, 335, 140, 32, 36, titleColor), TextNodeFactory.createColorStates(titleColor, titleColor, R.color.ui_color_orange_100)))).build();
         data.setReportInfo(buildReportInfo(storyChoice, i));
         return data;
     }
@@ -239,6 +256,24 @@
         return interactNodeWrapper != null ? interactNodeWrapper.node : storyChoice;
     }
 
+    /**
+     * Returns a list entry that marks the given node as the one currently being played, to be
+     * placed in the list where the plain node would be. Null, the sentinels and entries that are
+     * already marked are returned unchanged, so marks never nest.
+     */
+    public static StoryChoice markCurrentNode(StoryChoice storyChoice) {
+        if (storyChoice == null || isLockedNode(storyChoice) || isErrorNode(storyChoice) || isCurrentNode(storyChoice)) {
+            return storyChoice;
+        }
+        InteractNodeWrapper interactNodeWrapper = new InteractNodeWrapper();
+        interactNodeWrapper.node = storyChoice;
+        return interactNodeWrapper;
+    }
+
+    public static boolean isCurrentNode(StoryChoice storyChoice) {
+        return storyChoice instanceof InteractNodeWrapper;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -277,8 +312,9 @@
     }
 
     /**
-     * A StoryChoice subclass that holds another node; unwrapNode returns that held node in its
-     * place.
+     * A StoryChoice subclass that holds another node and marks it as current; unwrapNode returns
+     * that held node in its place. Only markCurrentNode creates it, never around null or a
+     * sentinel.
      */
     private static class InteractNodeWrapper extends StoryChoice {
         StoryChoice node;
